The download log entry keeps its file name in a snake_case field, and its signature flag in a field named like its getter. Every other field is camelCase. The snake_case name leaks into the accessors, so callers have to write getFile_name and setFile_name. Please make the naming consistent and give callers a camelCase way to reach the file name. The logged JSON and existing callers must keep working unchanged.

Today the entry stores the file name in a field literally called file_name, and a comment explains that the accessors keep that spelling. The signature flag lives in a field called isSignature. That is the same name as its getter, and setSignature assigns with a bare isSignature = signature instead of the this.field = value form every other setter uses. Neither name does anything the JSON needs. Both carry a @SerializedName annotation, "file_name" and "is_signature", and Gson takes the key from that annotation rather than from the Java field name. The odd names are pure awkwardness in this class.

The simplest fix is to rename the two private fields to fileName and signature and leave the annotations exactly as they are. Because the keys come from the annotations, and the field declaration order does not change, Gson writes the same JSON keys in the same order. One alternative is to rename getFile_name and setFile_name outright. The activity posting utility calls setFile_name today, so that would break compilation elsewhere. Instead I add getFileName and setFileName as the real accessors. The snake_case pair becomes one-line delegations to them, so there is a single place that touches the field. The isSignature() getter and setSignature() keep their names; only their bodies change to use the renamed field.

Take a download of "report.pdf" that is a signature file. Under the present code the utility calls setFile_name("report.pdf") and setSignature(true). The serialized detail contains "file_name":"report.pdf" and "is_signature":true. Under the new code the same calls go through setFileName into the fileName field and into signature. The serialized detail still contains "file_name":"report.pdf" and "is_signature":true. A plain file with no signature still serializes "is_signature":false, because the utility calls setSignature(false) for it. The comment that a missing key leaves the flag false stays true, since deserialization fills the field by annotation whatever its Java name.

The comment above the file name field currently says that field and accessors keep the snake_case name. That becomes false, so I rewrite it. The new comment says the field is fileName and that getFile_name and setFile_name remain next to the camelCase pair. Nothing else in the class refers to the old field names apart from the two getters and the two setters I am touching. Other code probably only reaches these fields through the public accessors, because the fields are private.

A test should pin down the serialized form. It should build an entry through setFile_name and setSignature(true), serialize it with Gson, and check that the "file_name" and "is_signature" keys and values match what the old class produced. It should also check that getFileName and getFile_name return the same value, whichever setter was used.

@@ -17,16 +17,16 @@
    @SerializedName("file_sequence")
    private long fileSequence;
    /**
-    * Field and accessors keep the snake_case name, so the accessors are getFile_name and
-    * setFile_name.
+    * Held as fileName like the other fields; getFile_name and setFile_name remain next to
+    * getFileName and setFileName and go through them.
     */
    @SerializedName("file_name")
-   private String file_name;
+   private String fileName;
    /**
     * Read through isSignature() and written through setSignature(); a missing key leaves it false.
     */
    @SerializedName("is_signature")
-   private boolean isSignature;
+   private boolean signature;
    @SerializedName("page_type")
    private String pageType;
    /**
@@ -61,9 +61,14 @@
       return fileSequence;
    }
    public
+   String getFileName()
+   {
+      return fileName;
+   }
+   public
    String getFile_name()
    {
-      return file_name;
+      return getFileName();
    }
    public
    String getPageType()
@@ -89,7 +94,7 @@
    public
    boolean isSignature()
    {
-      return isSignature;
+      return signature;
    }
    public
    void setBoardId(String boardId)
@@ -107,9 +112,14 @@
       this.fileSequence = fileSequence;
    }
    public
+   void setFileName(String fileName)
+   {
+      this.fileName = fileName;
+   }
+   public
    void setFile_name(String file_name)
    {
-      this.file_name = file_name;
+      setFileName(file_name);
    }
    public
    void setPageType(String pageType)
@@ -124,7 +134,7 @@
    public
    void setSignature(boolean signature)
    {
-      isSignature = signature;
+      this.signature = signature;
    }
    public
    void setType(String type)
